The family member pass-type screen always shows the same hard-coded sample: two copies of one garden, each with two identical doors. There is no way for the screen that opens it to say which areas and doors a family member can actually pass. A launching screen should be able to hand over its own list of gardens with their doors, identities and permission state, and see exactly that list. A malformed or missing list should not crash the screen or show half the data. In that case the current sample should keep appearing, as it does today.

Today onCreate binds the views, sizes the header and then runs a loop that calls addArea twice with the same garden name and two freshly created but identical Door objects. The result is always two area blocks holding four identical gate rows. Nothing is read from the Intent, so the screen cannot show anything a caller knows about. The header comment at the top of the file even says the data is fixed in onCreate rather than loaded. That is the gap: the rendering in addArea and addGate is general, but the only producer of data is a literal.

The natural way for an Android screen to receive its data is the launching Intent. The question is how to carry a list of areas, each with a list of doors, through Bundle extras. Door is an inner, non-static class. Making it Parcelable or Serializable would drag the enclosing activity along, or force it to become static. Other code could, in principle, be creating Doors through an activity instance, so I keep Door exactly as it is.

Instead I flatten the data into primitive and string arrays that Intent supports directly. There is an array of garden names and an int array with the number of doors per garden. Three door arrays (names, permissions, identities) hold all doors of all gardens back to back, in garden order. This needs no new types, survives process recreation because it lives in the Intent, and maps one to one onto the existing Door constructor.

To spare callers from remembering five key strings, the activity gets public constants for the keys and a static factory that builds the Intent from the five arrays. That needs the Context and Intent imports. The factory puts every array it is given, so a caller passing null for one stores a null extra, which the reader treats as missing.

Reading happens in a separate method that returns whether it built anything. onCreate calls it after initHeadView and, when it returns false, falls back to the sample data. I move the sample loop into its own method so onCreate reads as "try the intent, otherwise the sample". The loop itself stays untouched: same garden name, same two doors, two iterations. With no extras at all, the screen therefore still shows the same two blocks and four rows as now.

The reader validates everything before it adds a single view. This matters because addArea appends to llFamilyMemberPassTypeContainer as it goes. If I checked lengths lazily while building, a mismatch halfway through would leave some real areas on screen with the sample appended after them.

So the method first fetches all five extras and rejects the data if any is null or if the count array is not the same length as the garden names. It then sums the counts, rejecting any negative count. The sum must equal the length of each of the three door arrays. Only then does it walk the gardens, slicing the flattened door arrays with a running index and calling addArea for each garden.

An explicitly empty garden array, with an empty count array and empty door arrays, passes validation. It builds nothing and returns true, so the container stays empty. That is deliberate: a caller that says "no areas" should not be shown a fake garden. A garden with a count of zero is also valid. It produces an area block with its name and no gate rows, which is what addArea already does for an empty Door array.

Null entries inside the string arrays are not rejected. They reach setText as null, which a TextView shows as empty text, so they cannot crash the screen. Rejecting them would throw away an otherwise valid list over a missing label. I also guard against a null Intent in the reader. An activity normally always has one, but the check costs nothing and keeps the method safe if it is ever called with something other than getIntent().

Two examples. Suppose the extras are gardens {"A","B"}, counts {1,2}, door names {"d0","d1","d2"}, permissions {true,false,true} and identities {"业主","租户","业主"}. Today this Intent is ignored and the screen shows two "示例花园" blocks with four rows. With the new code, the counts sum to 3 and match all three door arrays. Garden A gets one row for d0 with the green question icon. Garden B gets d1 with the error icon and d2 with the green icon, in that order.

Now keep the counts at {1,2} but send only two door names. The sum 3 no longer matches the name array length 2, so the reader returns false before touching the container. The screen shows the familiar sample, exactly as it does today.

Other parts must follow so the comments stay true. The file header claims the data is fixed in onCreate, and now it must say intent data is used when complete and consistent, with the sample as fallback. The Door javadoc says Doors are created from an activity instance "as onCreate does". Door construction now lives in the sample method and the intent reader, so that sentence is updated to name them. The comment above the sample loop still describes that loop correctly and moves with it. The "Must follow bind" comment stays above initHeadView.

A test should pin down four cases. A well-formed Intent yields one area view per garden with the right per-garden row counts and icons in order. Any single missing extra, a negative count, or a length mismatch produces exactly the sample layout and no mixture. An empty-but-consistent set produces an empty container. The factory round-trips its arrays under the declared keys.

@@ -2,11 +2,13 @@
  * Builds the family member pass-type screen. onCreate binds views, sizes the header to cover the
  * status bar, and then fills the container with area blocks. Each addArea call inflates an area
  * layout with the garden name and appends one row per Door through addGate, which shows the door
- * name, the identity and a permission icon. The data shown is fixed in onCreate rather than
- * loaded.
+ * name, the identity and a permission icon. The areas and doors come from the launching intent
+ * when it carries a complete, consistent set; otherwise the fixed sample data is shown.
  */
 package com.nordaro.stp.biz.main.pedestrian.familyMemberPassType;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
     LinearLayout llFamilyMemberPassTypeContainer;
     LinearLayout mHeadView;
 
+    /**
+     * Intent extras describing the areas to show. Doors of all gardens are flattened in garden
+     * order: the first EXTRA_DOOR_COUNTS[0] entries of each door array belong to the first
+     * garden, the next EXTRA_DOOR_COUNTS[1] entries to the second, and so on.
+     */
+    public static final String EXTRA_GARDEN_NAMES = "extra_garden_names";
+    public static final String EXTRA_DOOR_COUNTS = "extra_door_counts";
+    public static final String EXTRA_DOOR_NAMES = "extra_door_names";
+    public static final String EXTRA_DOOR_PERMISSIONS = "extra_door_permissions";
+    public static final String EXTRA_DOOR_IDENTITIES = "extra_door_identities";
+
+    public static Intent newIntent(Context context, String[] gardenNames, int[] doorCounts,
+                                   String[] doorNames, boolean[] doorPermissions, String[] doorIdentities) {
+        Intent intent = new Intent(context, FamilyMemberPassTypeActivity.class);
+        intent.putExtra(EXTRA_GARDEN_NAMES, gardenNames);
+        intent.putExtra(EXTRA_DOOR_COUNTS, doorCounts);
+        intent.putExtra(EXTRA_DOOR_NAMES, doorNames);
+        intent.putExtra(EXTRA_DOOR_PERMISSIONS, doorPermissions);
+        intent.putExtra(EXTRA_DOOR_IDENTITIES, doorIdentities);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +69,13 @@
         // Must follow bind, since it reads mHeadView.
         initHeadView();
 
+        // Falls back to the sample areas when the intent carries no usable pass type data.
+        if (!addAreasFromIntent(getIntent())) {
+            addSampleAreas();
+        }
+    }
 
+    private void addSampleAreas() {
         // Adds the same hard-coded area twice, each with two identical doors, giving four gate
         // rows in total.
         for (int i = 0; i < 2; i++) {
@@ -56,6 +85,45 @@
                 new Door("3幢1单元", true, "业主"),
             });
         }
+    }
+
+    /**
+     * Builds the areas from the intent extras. Returns false, without adding any view, when an
+     * extra is missing, a door count is negative or the door arrays do not match the counts.
+     */
+    private boolean addAreasFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String[] gardenNames = intent.getStringArrayExtra(EXTRA_GARDEN_NAMES);
+        int[] doorCounts = intent.getIntArrayExtra(EXTRA_DOOR_COUNTS);
+        String[] doorNames = intent.getStringArrayExtra(EXTRA_DOOR_NAMES);
+        boolean[] doorPermissions = intent.getBooleanArrayExtra(EXTRA_DOOR_PERMISSIONS);
+        String[] doorIdentities = intent.getStringArrayExtra(EXTRA_DOOR_IDENTITIES);
+        if (gardenNames == null || doorCounts == null || doorNames == null
+                || doorPermissions == null || doorIdentities == null
+                || doorCounts.length != gardenNames.length) {
+            return false;
+        }
+        int total = 0;
+        for (int count : doorCounts) {
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        if (doorNames.length != total || doorPermissions.length != total || doorIdentities.length != total) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < gardenNames.length; i++) {
+            Door[] doors = new Door[doorCounts[i]];
+            for (int j = 0; j < doors.length; j++, next++) {
+                doors[j] = new Door(doorNames[next], doorPermissions[next], doorIdentities[next]);
+            }
+            addArea(gardenNames[i], doors);
+        }
+        return true;
     }
 
     private void initHeadView() {
@@ -104,8 +172,8 @@
     }
 
     /**
-     * Inner, non-static class, so each Door is created from an activity instance, as onCreate
-     * does.
+     * Inner, non-static class, so each Door is created from an activity instance, as
+     * addSampleAreas and addAreasFromIntent do.
      */
     class Door {
 
